Contestant profiles from the server sometimes have only one of their two images. Today the missing image simply becomes an ImageData with a null URL, so a list entry or profile header can show an empty placeholder even though the other picture was available.

When a response carries only a thumbnail or only a banner, the present one should stand in for the missing one. Each URL should still travel with its own extra value. When both images are present or both are absent, the result should be exactly what it is now.

The response-based `getContestantModel` builds the two images inline. The thumbnail is `new ImageData(getThumbnailImage(), getThumbnailImageExtra())` and the banner is `new ImageData(getBannerImage(), getProfileBannerImageExtra())`. Each is built from its own pair of response fields and from nothing else. If the server leaves one URL out, the matching ImageData holds a null URL next to whatever extra value came with it. The model is then passed on with one usable picture and one empty one. Nothing in this method looks at the other image to fill the gap.

This factory is the only place that turns a `ContestantItemResponse` into a `ContestantModel`. `RequestManager` calls it for network results and `LikesManager` for liked items, so a fallback here reaches every model built from a response. The model-to-model overload copies the ImageData values as the getters return them. A clone made later in `ContestantsManager` therefore carries the fallback along without any change to that method.

I want two small private helpers, one per image, that each return an ImageData for a given response. The thumbnail helper uses the thumbnail URL and extra when the URL is non-null. Otherwise, if the banner URL is non-null, it falls back to the banner URL and the profile banner extra. The banner helper does the reverse. I considered putting ternaries straight into the constructor call, but that call is already twenty positional arguments long, and the method's Javadoc warns that swapping arguments compiles silently. Keeping each slot to a single named call makes the order easier to check, not harder. The helpers only compare return values against null and pass them to the ImageData constructor the file already uses. I don't need to know the concrete field types, only that the URL getters return references, which image URLs probably do.

The helpers keep each URL with its own extra. Pairing the banner URL with the thumbnail extra would hand the view a value that probably describes a different image, so the fallback always swaps the whole pair. Each helper also builds a fresh ImageData instead of reusing one instance for both slots. If ImageData is mutable, a later change to the banner would then not leak into the thumbnail.

For the edge cases: when both URLs are non-null, each helper skips its fallback branch and takes its final return, which is exactly today's construction. When both are null, each helper ends with the same construction it would have used anyway, `new ImageData(getThumbnailImage(), getThumbnailImageExtra())` for the thumbnail and the banner pair for the banner. The no-image case keeps today's null URLs and extras. Only a null URL counts as missing. An empty string is passed through as it is now, since treating it as missing would mean guessing at the URL's type and at what the server means by it.

Take an example where the thumbnail URL is "t.jpg" with extra X, the banner URL is null and the banner extra is Y. Today the model gets thumbnail ImageData("t.jpg", X) and banner ImageData(null, Y). With the helpers it gets thumbnail ImageData("t.jpg", X) and banner ImageData("t.jpg", X). The mirror case, a banner "b.jpg" with extra Y and no thumbnail, gives ImageData("b.jpg", Y) for both slots instead of a null-URL thumbnail.

The comments need to follow. The file header says the response path wraps each image URL and its extra into an ImageData. That is still true, but it should now mention that a missing image borrows the other one. The Javadoc on the response method says which getters pair up for thumbnail and banner. It should add that the pairing can cross over when one URL is absent, and that a URL never gets split from its extra. The copy overload's comment, about ImageData being handed over rather than rebuilt, stays accurate.

A test should cover four responses: both URLs present, thumbnail only, banner only, and neither. For each, it should assert the URL and extra of both resulting ImageData values. The both-present and neither cases should match today's output exactly. The single-image cases should show the present pair in both slots, and the two slots should be distinct instances.

@@ -2,7 +2,9 @@
  * Builds ContestantModel instances either from a network ContestantItemResponse or from an
  * existing ContestantModel. Both methods pass every field positionally to the same twenty-argument
  * ContestantModel constructor, so argument order must match that constructor exactly. The response
- * path also wraps each image URL and its extra value into an ImageData.
+ * path also wraps each image URL and its extra value into an ImageData; when one of the two images
+ * is missing from the response, the other one is used in its place so that a contestant gets both a
+ * thumbnail and a banner whenever the server sent at least one image.
  */
 package com.vallaren.miss.universe.missu.contestants.factories;
 
@@ -17,6 +19,9 @@
      * becomes the rank. The thumbnail pairs getThumbnailImage with getThumbnailImageExtra, while
      * the banner pairs getBannerImage with getProfileBannerImageExtra. Swapping two arguments of
      * the same type would compile but silently mix up fields.
+     * If the response has no thumbnail URL, the banner URL and its extra stand in for it, and vice
+     * versa; a URL always travels with its own extra value. When neither URL is present, both
+     * ImageData values are built from their own fields exactly as if there were no fallback.
      */
     public ContestantModel getContestantModel(ContestantItemResponse contestantItemResponse) {
         return new ContestantModel(
@@ -25,8 +30,8 @@
                 contestantItemResponse.getResults(),
                 contestantItemResponse.getDisplayName(),
                 contestantItemResponse.getRegionTitle(),
-                new ImageData(contestantItemResponse.getThumbnailImage(), contestantItemResponse.getThumbnailImageExtra()),
-                new ImageData(contestantItemResponse.getBannerImage(), contestantItemResponse.getProfileBannerImageExtra()),
+                getThumbnailImageData(contestantItemResponse),
+                getBannerImageData(contestantItemResponse),
                 contestantItemResponse.getSuperRegionId(),
                 contestantItemResponse.getYear(),
                 contestantItemResponse.getHomeTown(),
@@ -69,4 +74,28 @@
                 contestantModel.getFacebookProfileUrl(),
                 contestantModel.isTitleholder());
     }
+
+    /**
+     * Thumbnail image of the response, falling back to the banner image and its extra value when
+     * the response carries no thumbnail URL.
+     */
+    private ImageData getThumbnailImageData(ContestantItemResponse contestantItemResponse) {
+        if (contestantItemResponse.getThumbnailImage() == null
+                && contestantItemResponse.getBannerImage() != null) {
+            return new ImageData(contestantItemResponse.getBannerImage(), contestantItemResponse.getProfileBannerImageExtra());
+        }
+        return new ImageData(contestantItemResponse.getThumbnailImage(), contestantItemResponse.getThumbnailImageExtra());
+    }
+
+    /**
+     * Banner image of the response, falling back to the thumbnail image and its extra value when
+     * the response carries no banner URL.
+     */
+    private ImageData getBannerImageData(ContestantItemResponse contestantItemResponse) {
+        if (contestantItemResponse.getBannerImage() == null
+                && contestantItemResponse.getThumbnailImage() != null) {
+            return new ImageData(contestantItemResponse.getThumbnailImage(), contestantItemResponse.getThumbnailImageExtra());
+        }
+        return new ImageData(contestantItemResponse.getBannerImage(), contestantItemResponse.getProfileBannerImageExtra());
+    }
 }
